When saving push settings fails, callers often cannot tell what went wrong. If the request never gets a complete response, for example because the device is offline, match and news settings report a generic NullPointerException, and social settings throw the empty-data exception, although network errors are documented to reach the caller. The social failure also omits the server's error message. News settings even report success when the server returns errors alongside data. Each failed save should be reported as a failure with its real cause, while clean saves keep their current results.

The three methods all call `apolloClient.mutation(mutation = query).execute()` and then look only at `response.data` and, in two of them, `response.errors`. That would be enough if `execute()` threw on a transport failure. In the Apollo version that provides `com.apollographql.apollo.api.Optional`, which is version 4, it does not. A failed connection, an HTTP error or an unparsable body comes back as a normal `ApolloResponse` with null data and the cause stored in `response.exception`. Nothing here reads that property, so the cause is lost.

For a device with no connection, `setPushMatchesEnabled` currently sees null data and null errors. The elvis branch therefore returns a `Failure` holding `NullPointerException("setPushSettings")`. `setPushNewsEnabled` does the same with the text "empty server response setPushEnabled". `setPushSocialEnabled` throws `EmptyServerDataException("SendPushSettingsSocialMutation")`, although its own KDoc promises that network errors reach the caller. In all three cases a caller that wants to say "check your connection" has nothing to go on.

The smallest reliable fix is to turn the stored exception back into a thrown one right after execution. The surrounding code is already written for that contract: the match and news methods have a `catch (e: Exception)` around the call, and the social method documents that it lets exceptions through. I put this into one private suspend helper, `executeOrThrow`, so the three methods cannot drift apart on it. With the device offline, match and news then return a `Failure` that holds Apollo's own network exception, and the social method throws that exception.

I could instead read `response.exception` in each elvis branch and wrap it in a `Failure` there. That would work for match and news, but it bypasses the catch block of the match method, whose comment says the exception is logged before it is wrapped. Throwing inside the `try` keeps a single route for exceptions, so transport failures of the match mutation are logged like any other exception. It also means that the social method needs no special handling.

The second loss concerns errors that the server itself reports. Match and news put the first GraphQL error message into their exception, but the social method ignores `response.errors`. I append the message to the mutation name there, so a response with the error "Token expired" and no social settings gives `EmptyServerDataException("SendPushSettingsSocialMutation: Token expired")`. I keep the name in front because `EmptyServerDataException` is defined elsewhere and probably expects to be told which operation came back empty. Without errors, the argument is exactly the same string as today.

The third problem is the most misleading one. `setPushNewsEnabled` treats any non-null `response.data` as success, but GraphQL allows data and errors in the same response, typically when a nullable field fails to resolve. If the server answers with a data object and the error "Token expired", the present lines return `Success(Unit)` and the user probably believes the news setting is stored. With the new condition, the same response gives a `Failure` whose `NullPointerException` carries "Token expired".

An alternative for news is to check a particular field, as the match method does with `setSettings.content.flagman`. I do not know from this code which fields `SendPushSettingsNewsMutation` selects, so that would rest on a guess about the generated class. Checking for errors needs no such knowledge. The cost is that an error in a field unrelated to the save also counts as a failure. I accept that, because the mutation sets values rather than accumulating them, so sending it again should be harmless.

I leave the match method's success rule alone. It asks for a non-null `flagman`, which is direct evidence that the settings came back, so an additional error does not have to overturn it. The social result also stays `commentReply && chatReply`, which means that a successful request to disable notifications still returns false. The exception types for responses that did arrive remain `NullPointerException` and `EmptyServerDataException`, and the fallback texts are unchanged.

What callers can notice is the different exception type for transport failures and the news failures that used to be successes. Any code that checks for `NullPointerException` to recognise a failed request still has to be looked up, although an `OperationResult.Failure` is probably handled without regard to its type. The social method threw in the offline case before and still throws, so a caller that handles only `EmptyServerDataException` there also has to be checked. The DI module builds this class from the same three constructor arguments, and none of them changes.

Tests should give each method a response with `exception` set and check that this very instance arrives, wrapped in a `Failure` for match and news and thrown for social. For news, one case with data plus an error must give a `Failure` with the server's message, and one with data and no errors must still give `Success(Unit)`. For social, null settings should be tested both with and without an error message, to pin down the two exception arguments.

@@ -9,6 +9,8 @@
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Optional
 import com.valvorix.common.common_models.domain.OperationResult
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
@@ -52,13 +54,14 @@
             matchesNotifications = matchesEnabled
         )
         Logger.log("push debug $query")
-        val response = apolloClient.mutation(mutation = query).execute()
+        val response = executeOrThrow(query)
         // Success requires a non-null setSettings.content.flagman in the response. If it is
         // missing, the result is a Failure whose message is the first GraphQL error message, or
-        // "setPushSettings" when the response has no errors.
+        // "setPushSettings" when the response has no errors. A request without a complete response
+        // does not get this far, because its exception goes to the catch block below.
         val flagman = response.data?.notificationsMutations?.setSettings?.content?.flagman
             ?: return OperationResult.Failure(
-                NullPointerException(response.errors?.firstOrNull()?.message ?: "setPushSettings")
+                NullPointerException(response.firstErrorMessage() ?: "setPushSettings")
             )
         OperationResult.Success(Unit)
     } catch (e: Exception) {
@@ -70,7 +73,8 @@
 
     /**
      * Unlike its siblings, this method does not catch anything, so network errors and the
-     * empty-data exception reach the caller.
+     * empty-data exception reach the caller. The empty-data exception names the mutation, followed
+     * by the first GraphQL error message when the server sent one.
      */
     override suspend fun setPushSocialEnabled(
         token: String,
@@ -91,13 +95,16 @@
             socialNotifications = socialEnabled
         )
         Logger.log("push debug $query")
-        val response = apolloClient.mutation(mutation = query).execute()
+        val response = executeOrThrow(query)
         val socialSettings = response.data?.notificationsMutations?.setSettings?.social
         // Returns true only when both commentReply and chatReply come back true. For example,
         // commentReply=true and chatReply=false gives false.
         return socialSettings?.run {
             commentReply && chatReply
-        } ?: throw EmptyServerDataException("SendPushSettingsSocialMutation")
+        } ?: throw EmptyServerDataException(
+            listOfNotNull("SendPushSettingsSocialMutation", response.firstErrorMessage())
+                .joinToString(": ")
+        )
     }
 
     /**
@@ -119,16 +126,34 @@
             tags = if (enabled) appPushSubscriptionsSettings.tags else emptyList()
         )
         Logger.log("push debug $query")
-        val response = apolloClient.mutation(mutation = query).execute()
-        // Here success needs only non-null response data. A null body becomes a Failure carrying
-        // the first error message or a fixed fallback text.
-        val newSaved = response.data ?: return OperationResult.Failure(
-            NullPointerException(
-                response.errors?.firstOrNull()?.message ?: "empty server response setPushEnabled"
+        val response = executeOrThrow(query)
+        // GraphQL can return data together with errors, so non-null data alone does not prove that
+        // the settings were saved. Success needs non-null data and no errors. Anything else becomes
+        // a Failure carrying the first error message or a fixed fallback text.
+        val errorMessage = response.firstErrorMessage()
+        if (response.data == null || errorMessage != null) {
+            return OperationResult.Failure(
+                NullPointerException(errorMessage ?: "empty server response setPushEnabled")
             )
-        )
+        }
         OperationResult.Success(Unit)
     } catch (e: Exception) {
         OperationResult.Failure(e)
     }
+
+    /**
+     * Apollo does not throw when a request fails without a complete response, for example when the
+     * device is offline. It stores the cause in the exception property of the response instead.
+     * This method throws that cause, so that it is not mistaken for an empty server answer.
+     */
+    private suspend fun <D : Mutation.Data> executeOrThrow(
+        mutation: Mutation<D>
+    ): ApolloResponse<D> {
+        val response = apolloClient.mutation(mutation = mutation).execute()
+        response.exception?.let { throw it }
+        return response
+    }
+
+    private fun ApolloResponse<*>.firstErrorMessage(): String? =
+        errors?.firstOrNull()?.message
 }
